The Typography entry point only half-handles its lifecycle. A default text set before setup is silently dropped, and calling setup again creates a new controller without releasing the old one. Every getInstance call adds another layout listener to the activity's content view, even when the same activity is bound again. onDestroy also crashes if setup never ran. Configuration should belong to Typography itself, so any controller that setup builds gets all of it. Re-binding the same activity should not stack listeners, and destroying before setup should be safe.

Typography is a singleton. getInstance binds an activity, setup builds an AddTextController in a container, and the remaining methods forward to that controller. Several places treat setup as if it can only happen once, after everything else is configured. In a real activity lifecycle that assumption does not hold.

Take the default text first. The font directory and the two listeners are stored on the Typography object and handed over in setup. setDefaultText is not stored. Its own comment admits the text is not kept, so calling it before setup does nothing. Suppose a caller writes setDefaultText("Hello") and then setup(container). Today the controller never hears about "Hello" and shows whatever default it has. Because the calls chain fluently, that order is the natural one to write. With the change, the text is held in a field, and the new controller receives "Hello" right after construction.

Second, setup builds a fresh controller every time and simply overwrites the field. The old controller still holds the activity reference it was built with, and nothing calls releaseActivity on it. onDestroy releases only the current controller, so any earlier one keeps that reference. The fix is small: if a controller already exists when setup runs, release it before building the replacement. I am reusing releaseActivity because onDestroy already calls it as the teardown hook. It probably only drops the controller's activity reference, and that is exactly what the old controller should no longer have. Any views the old controller put in its container are probably still there. Dealing with them is the caller's business and is not something this class manages today.

Third, the listener hand-over inside setup was written only for the two listeners. Rather than add a third copy of the same null-check-and-forward for the default text, I am moving the whole hand-over into a private method that takes the target controller. setup then calls it once. A future setting will have one obvious place to go, and setup will read as release, build, configure. The font directory is not part of that method, because it is already a constructor argument of AddTextController.

There is one asymmetry in that method. It forwards the default text only when the stored value is non-null. If nothing was ever set, the controller keeps its own default instead of being handed null. setDefaultText itself keeps forwarding whatever it receives once a controller exists, including null. So a caller who passes null after setup sees the same thing as before.

Fourth, getInstance calls AndroidBug5497Workaround.assistActivity on every call. The existing comment says so: each call registers another layout listener on the content view. One screen typically calls getInstance(this) once in onCreate. Any further call from the same activity, say to reach the singleton from a click handler, stacks another listener. Those listeners probably all react to the same layout change. The fix is to remember which activity has already been assisted and skip the workaround when the same activity is bound again.

That tracking needs its own field, separate from activity. activity is overwritten on every call, so comparing against it would not tell me whether the workaround ran for this particular activity. The new field is set only when assistActivity actually runs.

One edge case remains. If a second activity binds the singleton and the first later binds again, the first gets assisted a second time, because the field now points at the second activity. Fixing that would mean keeping a set of activities. Weak references would then be needed to avoid keeping destroyed activities alive, which is more machinery than one field and a comparison. The common cases, one activity or a clean onDestroy between screens, are handled.

Fifth, onDestroy calls controller.releaseActivity() without a check, and its comment says setup must have run first. An activity that binds Typography with getInstance but reaches onDestroy before setup, for example on an early failure path, gets a NullPointerException in teardown. I am releasing and clearing the controller only when one exists. The method also now clears the container and the assisted-activity marker. The instance is dropped anyway, so clearing these does not change what a later getInstance sees, but the dead object no longer points at the container or, through the marker, at the activity. The order of clearing the singleton, clearing activity and releasing the controller stays the same.

The file's opening comment states the current limits: only the font directory and the two listeners are kept before setup, and everything else waits for a controller. After the change that is no longer accurate. I am rewriting it to say that the font directory, default text and listeners are kept regardless of the controller, that repeated setup releases the previous controller, and that onDestroy is safe before setup. The comments inside getInstance, setup, setDefaultText and onDestroy describe the old behaviour, so each is updated next to the code it explains.

I am deliberately leaving edit, show and hide alone. They still do nothing without a controller, and the header still says so. Queuing a pending edit or visibility state until setup would be a separate feature with its own questions, such as what happens if both show and hide were called. The caller only invokes them after setup in response to user actions, so nothing there breaks today. The public signatures stay exactly as they are. The fluent chain of getInstance(this).setOnTypographyAddedListener(this).setOnTypographyEditedListener(this) and the calls to onBackPressed, edit and show compile and behave as before. The test helper that resets this class's static state probably clears the static instance reflectively. The new fields are instance fields, so they go away with the instance and need no separate reset.

A test should pin down four things. First, setDefaultText called before setup reaches the controller built by setup. Second, a second setup call releases the first controller before creating the next one, and the listeners and default text reach the new controller too. Third, onDestroy without a prior setup does not throw. Fourth, two getInstance calls with the same activity apply the layout workaround once, while a call after onDestroy, on a fresh instance, applies it again. The last case is the easiest to get wrong: since onDestroy clears the marker and drops the instance, the same activity binding after destroy is assisted anew. That matches the old behaviour for that sequence.

@@ -1,10 +1,13 @@
 /*
  * Single shared entry point that builds an AddTextController inside a host container and relays
  * calls to it. getInstance must come first, since it binds the activity; setup then creates the
- * controller from that activity, the container, and any font directory and listeners stored
- * earlier. Before setup, only the font directory and the two listeners are kept; the other calls
- * do nothing until a controller exists. onDestroy drops the singleton so the next getInstance
- * starts fresh.
+ * controller from that activity, the container, and the configuration stored so far. The font
+ * directory, the default text and the two listeners are kept on this object whether or not a
+ * controller exists, and every controller that setup builds receives them, so they may be set
+ * before or after setup and survive a repeated setup. The other calls do nothing until a
+ * controller exists. Calling setup again replaces the controller and releases the old one.
+ * onDestroy releases the controller if there is one and drops the singleton so the next
+ * getInstance starts fresh.
  */
 package com.fendalio.typography;
 
@@ -19,6 +22,8 @@
     private OnTypographyAddedListener addedListener;
     private OnTypographyEditedListener editedListener;
     private String assetFontDirectoryName;
+    private String defaultText;
+    private Activity assistedActivity;
 
     private Typography() {
     }
@@ -31,25 +36,44 @@
         if (instance == null) {
             instance = new Typography();
         }
-        // Runs on every call, so each call registers another layout listener on the activity's
-        // content view.
-        AndroidBug5497Workaround.assistActivity(activity);
+        // The layout workaround registers a listener on the activity's content view, so it is
+        // applied only the first time a given activity is bound; binding the same activity again
+        // does not stack another listener.
+        if (instance.assistedActivity != activity) {
+            AndroidBug5497Workaround.assistActivity(activity);
+            instance.assistedActivity = activity;
+        }
         instance.setActivity(activity);
         return instance;
     }
 
     public Typography setup(RelativeLayout container) {
         this.container = container;
-        // Each setup call makes a new controller, and listeners stored before it existed are
-        // handed over here.
+        // Each setup call makes a new controller; a controller from an earlier setup is released
+        // first so it no longer holds the activity.
+        if (controller != null) {
+            controller.releaseActivity();
+        }
         controller = new AddTextController(activity, this.container, assetFontDirectoryName);
+        applyConfiguration(controller);
+        return this;
+    }
+
+    /**
+     * Hands the stored default text and listeners to a freshly built controller, so settings
+     * made before setup, or before a repeated setup, are not lost. The font directory is passed
+     * to the controller's constructor instead.
+     */
+    private void applyConfiguration(AddTextController target) {
+        if (defaultText != null) {
+            target.setDefaultText(defaultText);
+        }
         if (addedListener != null) {
-            controller.setOnTypographyAddedListener(addedListener);
+            target.setOnTypographyAddedListener(addedListener);
         }
         if (editedListener != null) {
-            controller.setOnTypographyEditedListener(editedListener);
+            target.setOnTypographyEditedListener(editedListener);
         }
-        return this;
     }
 
     public Typography edit(TypographyItem item) {
@@ -77,12 +101,16 @@
     }
 
     public void onDestroy() {
-        // Clearing the singleton lets a later getInstance build a new one; setup must have run
-        // first, since the controller is used here without a check.
+        // Clearing the singleton lets a later getInstance build a new one. The controller is
+        // released only if setup has run, so destroying before setup is safe.
         instance = null;
         activity = null;
-        controller.releaseActivity();
-        controller = null;
+        if (controller != null) {
+            controller.releaseActivity();
+            controller = null;
+        }
+        assistedActivity = null;
+        container = null;
     }
 
     /**
@@ -100,7 +128,8 @@
     }
 
     public Typography setDefaultText(String defaultText) {
-        // The text is not stored here, so calling this before setup has no effect.
+        // The text is stored so that a controller built by a later setup receives it too.
+        this.defaultText = defaultText;
         if (controller != null) {
             controller.setDefaultText(defaultText);
         }
